The draw-result dialogs in the spin-end listener each build a full anonymous dialog callback with empty cancel and dismiss handlers. The only difference between them is what the confirm button does. That repetition hides the behaviour behind boilerplate, and any further result dialog would copy it again. The listener should state only the confirm action per outcome, and every dialog must look and behave exactly as it does now.

When the wheel stops, `onAnimationEnd` checks `selectedPrize`. A status of 3 opens the thanks-for-playing dialog, and any other status opens the win dialog. Each branch calls `new CommonDialog().show(...)` and passes an inline `CommonDialog.Callback` with three methods. In both cases `onCancel` and `onDismiss` are empty, so most of each branch is identical callback scaffolding. The real difference between the branches is one line: retry calls `goLuck.callOnClick()`, and the win dialog calls `LuckyHistoryActivity.start(LuckyActivity.this)`.

I want a small private factory, `confirmOnly(Runnable)`, that returns a `CommonDialog.Callback`. Its `onConfirm` runs the given action, and its cancel and dismiss methods stay empty. Each branch then passes `confirmOnly(new Runnable() {...})` holding just its own confirm line. The existing comments about the retry path and the history screen move into those runnables, where they still describe the code beside them. I am keeping the anonymous-class style rather than lambdas, because the file uses anonymous classes everywhere and I don't want to depend on the language level.

I considered a broader helper that takes the titles, button texts and flags and calls `show` itself. That would hide the argument order of `CommonDialog.show`. It would also have to declare a parameter type for `getPic()`, which this code never names, and it would keep a hidden dependency on `selectedPrize` inside the helper. Wrapping only the callback removes the real duplication and leaves each `show` call readable in place, with the same arguments in the same order. I am also leaving the record and share text listeners alone. They repeat the history call too, but they are a separate concern from the result dialogs.

Behaviour does not change. Take a draw whose reply sets status 3 on the matched prize. Today the thanks dialog appears with "谢谢参与！", "换个姿势试试吧", `false`, "再抽一次" and "溜了溜了", and confirming calls `goLuck.callOnClick()`. Afterwards the same arguments reach `show`, and confirming runs a runnable that makes the same call. So retry still passes through `ClickUtils.isNotFastClick()` and starts a fresh `drawLottery`. Now take a reply with status 1. The win dialog shows "恭喜您获得" with the prize name, `true`, "查看奖品" and "稍后查看", and confirming opens the history screen in both versions. Cancel and dismiss remain no-ops. The runnables capture only the `goLuck` field and the outer activity reference, so nothing is evaluated earlier or later than before.

Since `CommonDialog.Callback` is implemented today with exactly `onConfirm`, `onCancel` and `onDismiss`, the factory must override the same three methods to compile. `LotteryActivity` extends this class, but the new method is private, and `initListeners` keeps its signature, so the subclass is unaffected. A Robolectric test built the way the existing test builds the activity should pin both paths. With `selectedPrize` set to status 3, firing the animation-end listener and confirming should trigger a new draw request. With any other status, confirming should start the history activity.

@@ -157,46 +157,26 @@
                     if (selectedPrize.getStatus() == 3) {
                         new CommonDialog().show(mContext, true, "谢谢参与！",
                                 "换个姿势试试吧", selectedPrize.getPic(), false, "再抽一次",
-                                "溜了溜了", new CommonDialog.Callback() {
+                                "溜了溜了", confirmOnly(new Runnable() {
                                     @Override
-                                    public void onConfirm() {
+                                    public void run() {
                                         // Retry simulates a tap on the spin button, so it passes
                                         // through the same fast-click check and starts a new
                                         // drawLottery.
                                         goLuck.callOnClick();
                                     }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                });
+                                }));
                     } else {
                         new CommonDialog().show(mContext, true, "恭喜您获得",
                                 selectedPrize.getName(), selectedPrize.getPic(), true, "查看奖品",
-                                "稍后查看", new CommonDialog.Callback() {
+                                "稍后查看", confirmOnly(new Runnable() {
                                     @Override
-                                    public void onConfirm() {
+                                    public void run() {
                                         // Both the confirm button and the record link open the
                                         // draw history screen.
                                         LuckyHistoryActivity.start(LuckyActivity.this);
                                     }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                });
+                                }));
                     }
                 }
             }
@@ -216,6 +196,29 @@
                 LuckyHistoryActivity.start(LuckyActivity.this);
             }
         });
+    }
+
+    /**
+     * Wraps a confirm action in a dialog callback whose cancel and dismiss do nothing, which is
+     * all the draw result dialogs need.
+     */
+    private CommonDialog.Callback confirmOnly(final Runnable action) {
+        return new CommonDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        };
     }
 
     /**
